Tapping a promotion or information item opens the detail web page, but its title bar always reads a generic "活动详情" or "资讯详情". Someone who opens several items in a row cannot tell from the title which one they are reading, even though each item already carries its name in the list. The detail page should be titled with the tapped item's own name, as shown in the list cell. When an item has no usable name (missing or only whitespace), the current generic title for that list type should still appear. The URL and the type code stay as they are.

Today the click handler builds the intent for the detail web view and writes a fixed "title" extra in each branch of the find-type check: "活动详情" for promotions and "资讯详情" for information. The item's JSON object is already in hand at that point, since it is used to read activityId or autoInfoId for the detail URL. The name the user just tapped, activityName or autoInfoName, is simply never passed on, so every detail page opens with the same heading.

The list cell already reads those same two keys to fill its title text, each inside its own branch of the find-type check. The rule "promotions use activityName, information uses autoInfoName" is therefore about to exist in two places. Rather than copy it into the click handler, I want one small helper, itemName, that takes a JSONObject and returns the right name for the current find type. Both the cell and the click handler then use it. The cell keeps showing exactly what it shows today, because it gets the same stringForKey value and sets it on textViewTitle just before the branch. Only the time line stays split by type.

For the detail title I want a second helper, detailTitle, that applies the fallback. If the name is null or blank after trimming, it returns the fixed title for the find type. Otherwise it returns the trimmed name. I guard against null because I'm not certain stringForKey returns an empty string for a missing key; it probably does, but a null title in the intent would be worse than the generic one. Trimming only applies to the title bar. The list cell keeps the untrimmed value, so its appearance does not change.

The two fixed titles move into private constants, one for promotions and one for information. That way detailTitle can refer to them and the click handler no longer carries string literals for them. The title extra is written once, after the if/else, instead of once per branch. The url and type extras ("3" and "4") and the log lines stay where they are, so the web activity receives the same keys and the same URL as before.

I considered using the page's own document title from within the web view instead. That would live in the web activity, which is outside this fragment, and would show a blank or placeholder heading until the page loads. Passing the name we already have is immediate and needs no change elsewhere. I also considered putting the name into the existing title constant strings, e.g. "活动详情 - name". That makes long titles worse in a narrow title bar, and the generic text adds nothing once the name is there.

Some examples. A promotion element {"activityId":"12","activityName":"  春季保养  "} currently opens with title "活动详情". Afterwards it opens with "春季保养", and the list cell still shows "  春季保养  " as before. An information element {"autoInfoId":"5","autoInfoName":"新车上市"} goes from "资讯详情" to "新车上市". A promotion element whose activityName is "" or "   " opens with "活动详情" both before and after. An information element without autoInfoName gets "资讯详情" again.

The javadoc on the click delegate currently says the title depends on the find type. After this change that is only true for the fallback, so I'll reword it to say the title is the item's name, with the find type's fixed title used when the name is blank. The comment above the cell's branching still holds: promotions show name and period, information shows name and publish time.

A test should host the fragment for each find type, feed a page containing one named item and one item with a blank name, and tap each cell. It should assert that the started intent's "title" extra is the trimmed name for the first and the generic title of that find type for the second. The "url" and "type" extras should stay unchanged, and the cell's title text should stay equal to the raw name.

@@ -124,6 +124,11 @@
     public static final String kResponse_headerImage = "headerImage";//大图品牌logo
     public static final String kResponse_activityId = "activityId";
     public static final String kResponse_autoInfoId = "autoInfoId";
+    /**
+     * Detail web view titles used when the tapped item has no name of its own.
+     */
+    private static final String TITLE_PROMOTION_DETAIL = "活动详情";
+    private static final String TITLE_INFORMATION_DETAIL = "资讯详情";
 
     /**
      * Row for cacheId(), looked up in checkUpate; handleRespones creates it when absent and stores
@@ -453,8 +458,9 @@
     }
 
     /**
-     * Opens DailySpecialsWebViewActivity for the tapped item, passing a detail URL, a type code
-     * and a title that depend on the find type.
+     * Opens DailySpecialsWebViewActivity for the tapped item, passing a detail URL and a type code
+     * that depend on the find type, and the item's name as title; a blank name falls back to the
+     * find type's fixed title.
      */
     YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
         /**
@@ -478,7 +484,6 @@
                 // below.
                 intent.putExtra("type", "3");
                 YYLog.i("========promotion url " + strInsureInfo);
-                intent.putExtra("title", "活动详情");
 
             } else {
                 String infoId = jsonObject.stringForKey(kResponse_autoInfoId);
@@ -487,8 +492,8 @@
                 intent.putExtra("url", strInsureInfo);
                 YYLog.i("========information url " + strInsureInfo);
                 intent.putExtra("type","4");
-                intent.putExtra("title", "资讯详情");
             }
+            intent.putExtra("title", detailTitle(jsonObject));
             startActivity(intent);
         }
     };
@@ -540,16 +545,13 @@
                     .into(imageViewPromotion);
             // Promotions show their name and activity period; information items show their name
             // and publish time.
+            textViewTitle.setText(itemName(json));
             if (getArguments().getInt(EXTRA_FIND_TYPE) == 0) {
-                String stringActivityName = json.stringForKey(kResponse_activityName);
                 String stringBeginTime = json.stringForKey(kResponse_beginTime);
                 String stringEndTime = json.stringForKey(kResponse_endTime);
-                textViewTitle.setText(stringActivityName);
                 textViewTime.setText("活动时间: " + stringBeginTime + " 至 " + stringEndTime);
             } else {
-                String infoName = json.stringForKey(kResponse_autoInfoName);
                 String deployTime = json.stringForKey(kResponse_depoyTime);
-                textViewTitle.setText(infoName);
                 textViewTime.setText("发布时间：" + deployTime);
             }
             return convertView;
@@ -587,6 +589,28 @@
     }
 
     /**
+     * Name of a list item for the current find type: activityName for promotions and
+     * autoInfoName for information items.
+     */
+    private String itemName(JSONObject json) {
+        return getArguments().getInt(EXTRA_FIND_TYPE) == 0
+                ? json.stringForKey(kResponse_activityName)
+                : json.stringForKey(kResponse_autoInfoName);
+    }
+
+    /**
+     * Title for the detail web view: the item's name, trimmed, or the fixed title of the find
+     * type when the name is missing or blank.
+     */
+    private String detailTitle(JSONObject json) {
+        String name = itemName(json);
+        if (name == null || name.trim().length() == 0) {
+            return getArguments().getInt(EXTRA_FIND_TYPE) == 0 ? TITLE_PROMOTION_DETAIL : TITLE_INFORMATION_DETAIL;
+        }
+        return name.trim();
+    }
+
+    /**
      * Keeps one row key per find type: 0 gives "cache_promotion", any other value gives
      * "cache_promotion_1".
      */
